The pressed state of the NPS rating buttons does not work for every content color. With a black or pure red text color, the pressed fill is exactly the selected fill, so pressing a button that is already selected shows no reaction at all. The pressed label color is also chosen to contrast with the selected fill, not with the pressed fill that is actually behind it. The pressed fill should be clearly distinguishable for any text color, with a label color chosen to suit it. Colors whose pressed fill is already clearly different should keep that fill, and the unpressed states should look as they do now.

Each rating button has three fills. A pressed button uses `pressedColor`, a selected but unpressed button uses `textColor`, and a button that is neither uses `textColor` at alpha 0.05. The pressed fill is therefore supposed to be a visible variation of `textColor`, because that is the only thing that separates pressing a selected button from merely having it selected.

The variation comes from multiplying each channel by a factor. When the perceived brightness is below 160 the factor is 1.4, and otherwise it is 0.9. The result is capped at 255 per channel. Multiplication has two blind spots on the dark side: a channel at 0 stays at 0, and a channel at 255 is pushed above 255 and then capped straight back.

Black shows the first blind spot. Its brightness is 0, so the factor is 1.4, and the pressed color is (0,0,0) again. Black is a very ordinary text color for a dialog, so this is hardly an exotic input. Pure red shows both at once: its brightness is about 139.4, the red channel goes from 357 back to 255, and the other two channels remain 0. In both cases the pressed and selected entries of the fill hold the same opaque color.

Light colors do not have this problem. A color with brightness 160 or more is multiplied by 0.9, which lowers its brightness by roughly a tenth, so by about 16 or more. White goes to (229,229,229), for example. I leave that branch exactly as it is, and only the dark branch needs a guarantee.

The second weakness is the label. `ratingTextColor` is derived from `content.textColorHex`, so it contrasts with the selected fill, yet the text list also uses it for the pressed state. A mid-tone gray of 150 turns into 210 when pressed, and a label color picked for 150 is not necessarily right for 210. This matters more once dark colors are lightened reliably, because pure red then becomes a fairly pale red.

The obvious small fix is a larger factor, but no factor moves a zero channel, so black would still fail. Adding a fixed amount to every channel does help black, but it does little for pure red, where the dominant channel is already full and the other two contribute less. Mixing toward white handles both, because every channel that is not yet 255 moves, and the mix can always go far enough.

I do not want to replace the scaling with a mix outright, because that would shift the pressed color for grays and other tones that already react well. So the dark branch still scales by 1.4 first, and then takes the smallest share of white, in steps of 5 percent starting at 0, that raises the perceived brightness by at least 32 over the original. If scaling alone achieves that, the share is 0 and the color is the same as today.

With the new rule, black scales to black, 10 percent white gives (25,25,25), which is too little, and 15 percent gives (38,38,38), which is accepted. Pure red needs more: at 45 percent the result is (255,114,114) with a gain of about 29.5, and at 50 percent it is (255,127,127) with a gain of about 35.9, so the latter is used. Gray 100 still becomes (140,140,140), since its gain of 40 already passes.

The search always finds a result. The dark branch only runs for brightness below 160, and at 100 percent the candidate is white with brightness 255, so the gain is more than 95. Making the sequence lazy means that most colors stop after the first candidate or a few more. The threshold of 32 is a judgement call: it lifts black enough to notice, while leaving grays from about 80 upward on their present pressed color.

Darker grays do change, and deliberately so. Gray 39, for instance, scales only to 54, a gain of 15, which is barely noticeable on a small round button. It now gets a little white on top. That follows from asking for a clear difference rather than only for a difference that is not zero.

Alpha needs a moment of thought. `Color.rgb` makes the pressed fill opaque today even when `textColor` carries alpha, and brightness looks only at red, green and blue. I keep both properties, so a translucent text color still yields an opaque pressed fill. This also means that the pressed color can be written as a plain six-digit hex string without losing anything.

That hex form is what I need for the label, since `CameraHelpers.contrastingColor` is already called with a hex string. Passing it the pressed color reuses the same contrast rule instead of inventing a second one. It probably accepts any string in the `#RRGGBB` form, as the content color is also handed to `Color.parseColor`, but this should be checked. `ratingTextColor` keeps its value and remains the selected label color, and only its comment has to stop claiming the pressed state.

None of these values depends on the button index, so the pressed fill and its label color belong next to `textColor` as properties, computed once after it. The two state lists repeat the same three state sets, and each fill must line up with the label drawn on it, so a single helper builds both and fixes the order in one place. The constructor still takes only the `EmptyContent`, so `NoOpInAppHandler` can go on creating the presenter as it does, and the type check in `CtaInteractionHandler` is unaffected.

Tests should pin the pressed fill for black, pure red, gray 100 and white, with the expected values (38,38,38), (255,127,127), (140,140,140) and (229,229,229). A broader check can walk over a grid of dark colors and assert a brightness gain of at least 32 for each. For the label, the pressed color should equal what `contrastingColor` returns for the pressed fill. A last case should resolve the state lists with pressed and selected both set, and confirm that pressed wins for fill and text alike.

@@ -2,7 +2,8 @@
  * Builds and shows a 0–10 rating dialog from an EmptyContent. l inflates the layout, hooks up
  * dismissal reporting, colors the views from the content's hex colors, loads an optional image,
  * and styles eleven rating buttons whose pressed and selected states drive both fill and text
- * color. Touching a rating button (RatingButtonTouchListener) selects it and swaps the ask-later
+ * color; the pressed fill is always clearly different from the selected one.
+ * Touching a rating button (RatingButtonTouchListener) selects it and swaps the ask-later
  * button for the done button; both sit in one FrameLayout, and only one is visible at a time. The
  * lateinit view fields are assigned only inside l, so the listeners that read them rely on l
  * having run first. createRoundedButton builds the two bottom buttons.
@@ -77,9 +78,18 @@
      */
     val textColor = Color.parseColor(content.textColorHex)
     /**
-     * Text color of a rating button while it is pressed or selected, and of the done button.
+     * Text color of a rating button while it is selected but not pressed, and of the done button.
      */
     val ratingTextColor = CameraHelpers.contrastingColor(content.textColorHex)
+    /**
+     * Fill of a rating button while it is pressed; always opaque.
+     */
+    val pressedRatingColor = pressedColorOf(textColor)
+    /**
+     * Text color of a rating button while it is pressed. It is chosen against pressedRatingColor,
+     * the fill behind it in that state, and not against textColor.
+     */
+    val pressedRatingTextColor = CameraHelpers.contrastingColor(toHex(pressedRatingColor))
     val backgroundColor = Color.parseColor(content.backgroundColorHex)
 
     override fun l(activity: Activity) {
@@ -166,66 +176,20 @@
             materialShapeBackground.invalidateSelf()
             materialShapeBackground.strokeColor = ColorStateList.valueOf(textColor)
 
-            // Perceived brightness, sqrt(0.299 r² + 0.587 g² + 0.114 b²), on a 0..255 scale; gray
-            // (100,100,100) gives 100 and white gives 255.
-            val brightness = sqrt(
-                Color.red(textColor).toDouble().pow(2.0) * 0.299 +
-                    Color.green(textColor).toDouble().pow(2.0) * 0.587 +
-                    Color.blue(textColor).toDouble().pow(2.0) * 0.114
-            ).toFloat()
-            // Dark colors get lighter when pressed, light colors get darker.
-            val factor = if (brightness < 160) 1 + 0.4f else 1 - 0.1f
-            // Example: gray 100 is below 160, so the factor is 1.4 and the pressed color is
-            // (140,140,140); white gets factor 0.9, giving (229,229,229). coerceAtMost caps each
-            // channel, e.g. 200 × 1.4 = 280 becomes 255, and Color.rgb makes the result opaque.
-            val pressedColor = Color.rgb(
-                (Color.red(textColor) * factor).toInt().coerceAtMost(255),
-                (Color.green(textColor) * factor).toInt().coerceAtMost(255),
-                (Color.blue(textColor) * factor).toInt().coerceAtMost(255)
-            )
-            // The first matching state set wins: pressed gives pressedColor, selected but not
-            // pressed gives textColor, and neither gives textColor at alpha 0.05.
             materialShapeBackground.setFillColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(
-                            android.R.attr.state_pressed
-                        ),
-                        intArrayOf(
-                            android.R.attr.state_selected,
-                            -android.R.attr.state_pressed
-                        ),
-                        intArrayOf(
-                            -android.R.attr.state_pressed,
-                            -android.R.attr.state_selected
-                        )
-                    ), intArrayOf(
-                        pressedColor,
-                        textColor,
-                        withAlpha(0.05f, textColor)
-                    )
+                ratingButtonColors(
+                    pressed = pressedRatingColor,
+                    selected = textColor,
+                    normal = withAlpha(0.05f, textColor)
                 )
             )
             ratingButton.background = materialShapeBackground
-            // Text uses ratingTextColor while the button is pressed or selected and textColor
-            // otherwise, in the same state order as the fill.
+            // Pressed and selected text each contrast with the fill of the same state.
             ratingButton.setTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(
-                            android.R.attr.state_pressed
-                        ),
-                        intArrayOf(
-                            android.R.attr.state_selected,
-                            -android.R.attr.state_pressed
-                        ),
-                        intArrayOf(
-                            -android.R.attr.state_pressed,
-                            -android.R.attr.state_selected
-                        )
-                    ), intArrayOf(
-                        ratingTextColor, ratingTextColor, textColor
-                    )
+                ratingButtonColors(
+                    pressed = pressedRatingTextColor,
+                    selected = ratingTextColor,
+                    normal = textColor
                 )
             )
 
@@ -285,6 +249,12 @@
     }
 
     companion object {
+        // Colors below this perceived brightness get lighter when pressed, all others get darker.
+        private const val DARK_BRIGHTNESS_LIMIT = 160f
+
+        // How much brighter, on the 0..255 scale, the pressed fill of a dark color has to be.
+        private const val MIN_PRESSED_BRIGHTNESS_GAIN = 32f
+
         /**
          * Returns an unattached Button whose ShapeDrawable background is tinted backgroundColor,
          * with every corner rounded by cornerRadiusDp converted at system density.
@@ -330,5 +300,65 @@
             }
             return button
         }
+
+        /**
+         * Builds the state colors of a rating button. The first matching state set wins, so
+         * pressed takes precedence over selected.
+         */
+        private fun ratingButtonColors(pressed: Int, selected: Int, normal: Int): ColorStateList =
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf(android.R.attr.state_selected, -android.R.attr.state_pressed),
+                    intArrayOf(-android.R.attr.state_pressed, -android.R.attr.state_selected)
+                ),
+                intArrayOf(pressed, selected, normal)
+            )
+
+        /**
+         * Light colors are scaled by 0.9, so white gives (229,229,229). Dark colors are scaled by
+         * 1.4, so gray 100 gives (140,140,140). Scaling cannot move a channel that is 0 or 255,
+         * so a dark color then gets the smallest share of white that makes it clearly brighter:
+         * black gives (38,38,38) and pure red gives (255,127,127).
+         */
+        private fun pressedColorOf(color: Int): Int {
+            val brightness = perceivedBrightness(color)
+            if (brightness >= DARK_BRIGHTNESS_LIMIT) {
+                return scaleChannels(color, 1 - 0.1f)
+            }
+            val scaled = scaleChannels(color, 1 + 0.4f)
+            // 100 percent is white, which is bright enough for every dark color, so first always
+            // finds a match.
+            return (0..100 step 5).asSequence()
+                .map { percent -> mixWithWhite(scaled, percent / 100f) }
+                .first { perceivedBrightness(it) - brightness >= MIN_PRESSED_BRIGHTNESS_GAIN }
+        }
+
+        /**
+         * Perceived brightness, sqrt(0.299 r² + 0.587 g² + 0.114 b²), on a 0..255 scale; gray
+         * (100,100,100) gives 100 and white gives 255.
+         */
+        private fun perceivedBrightness(color: Int): Float = sqrt(
+            Color.red(color).toDouble().pow(2.0) * 0.299 +
+                Color.green(color).toDouble().pow(2.0) * 0.587 +
+                Color.blue(color).toDouble().pow(2.0) * 0.114
+        ).toFloat()
+
+        // Caps each channel at 255; Color.rgb makes the result opaque.
+        private fun scaleChannels(color: Int, factor: Float): Int = Color.rgb(
+            (Color.red(color) * factor).toInt().coerceAtMost(255),
+            (Color.green(color) * factor).toInt().coerceAtMost(255),
+            (Color.blue(color) * factor).toInt().coerceAtMost(255)
+        )
+
+        // A share of 0 returns the color itself, a share of 1 returns white.
+        private fun mixWithWhite(color: Int, share: Float): Int = Color.rgb(
+            (Color.red(color) + (255 - Color.red(color)) * share).toInt(),
+            (Color.green(color) + (255 - Color.green(color)) * share).toInt(),
+            (Color.blue(color) + (255 - Color.blue(color)) * share).toInt()
+        )
+
+        // Formats an opaque color as #RRGGBB.
+        private fun toHex(color: Int): String = String.format("#%06X", 0xFFFFFF and color)
     }
 }
